Switching between the album, photo and video tabs throws the album away each time: going to the camera and back rebuilds the whole picker, so users start over. Recreating the screen, for example on rotation, always lands on the first tab with brand new fragments. And if the album cannot be created, the remaining fragments sit under the wrong tabs and the last tab crashes.

The album should stay exactly as it was left, without reloading. The selected tab and its fragment should survive recreation. The camera and recorder should still be torn down when left. An album that cannot be created should simply have no tab.

The tab bar and the frame are tied together only by position. initFragment fills mFragmentList, initIndicator adds three tabs with fixed titles, and switchFragment takes whatever sits at the tab's position and calls replace on R.id.framelayout. That is compact, but it carries three separate problems that all come from the same place: the screen has no real notion of a tab, only of an index.

The first problem is the cost of leaving a tab. replace without a back stack entry removes the outgoing fragment completely, so its view is destroyed and the fragment goes through onDestroy and onDetach. The object itself survives because mFragmentList still holds it, but coming back means adding it again and running its whole creation path once more. For the album that probably means querying and laying out the media again, and anything it keeps only in its views is at risk.

The second problem is recreation. When the activity is rebuilt, super.onCreate lets the fragment manager bring back the fragment that was in the frame. The code then ignores it, constructs new ones and calls switchFragment(0), which replaces the restored fragment with a fresh album. initIndicator also selects the first tab unconditionally. mCurrentPage records the position, but switchFragment only assigns it and nothing puts it into the saved state.

The third problem is the reflective creation of the album. If any of the three exceptions is caught, it is printed and the list is simply one entry shorter, while initIndicator still adds three tabs. The list then holds the camera at 0 and the recorder at 1. The tab 相册 shows the camera, 拍照 shows the recorder, and tapping 拍视频 calls mFragmentList.get(2) on a list of size 2, which throws IndexOutOfBoundsException.

I want one object per tab that carries its title, its fragment manager tag, its fragment and what happens when the user leaves it. A list of those replaces mFragmentList, and the tab bar is built by walking that list. Position then means the same thing on both sides by construction, and a missing album costs one tab instead of shifting the others. The list field is private, so nothing outside the class can depend on its type.

For switching, the obvious alternative is to hide and show all three fragments. I don't want that for the capture tabs. A hidden fragment stays resumed, so a camera fragment that releases the device in onPause or onDestroyView would keep holding it while the recorder tries to open it. I can't settle from here where those two fragments release the camera, so the safe choice is to keep treating them as replace does today: removed when left, added again when selected.

Detaching is the other candidate. It would keep the album's fragment alive but still destroy its view, so the picker would be rebuilt on every return, which is exactly the complaint. Hiding keeps both the fragment and the view, and the album has no exclusive hardware to hold. So the rule is per tab: the album is hidden, the camera and the recorder are removed. The switch goes over all tabs other than the target rather than remembering one outgoing fragment, because after recreation there may be a hidden album and a restored recorder at the same time.

That choice has a consequence worth stating plainly. Today returning to the album re-adds it, which may happen to refresh its contents. With hiding, it only gets onHiddenChanged. If a photo can be saved from the camera tab without leaving the screen, the album will not pick it up by being rebuilt. Whether the album fragment watches for new media itself still has to be checked, but keeping it untouched is what is being asked for, so I accept that.

isAdded only reflects transactions that have already run, and commit merely schedules one. If a second switch were decided while the first was still pending, an add could be queued twice for the same fragment. Calling executePendingTransactions at the top of switchFragment closes that gap cheaply. In onCreate it has nothing of ours to run, and the tab callback arrives outside any running transaction.

For recreation, each fragment is added under a fixed tag, and initFragment asks the manager for that tag before creating anything. The selected tab is saved as its tag rather than its index, because the index changes when the album tab is absent. An unknown or missing tag resolves to position 0, which is the present default on first launch. The recorder needs particular care here: the push listener is set on the recordFragment variable, so that variable must hold the restored instance, otherwise the restored recorder would have no callback to open PushActivity.

Take a user who picks the camera, returns to the album and then rotates on the recorder tab. Under the present lines, position 1 replaces the album, position 0 adds it again from scratch, and after rotation the bar shows 相册 with a new fragment. With the new lines, position 1 hides the album and adds the camera, position 0 removes the camera and shows the same album view, and position 2 hides the album and adds the recorder. The rotation saves "media_tab_record"; onCreate finds both restored fragments, findTabPosition returns 2, the third tab is selected, and the switch hides the album and shows the recorder it already has.

With a failed album, the same lines give a list of two, tabs 拍照 and 拍视频 at positions 0 and 1, and the camera as the starting page. No title is wrong and no position can run past the end. The three catch blocks keep printing their exceptions as before; only the place where they sit changes, since creation is now needed solely when no restored album exists.

The order in onCreate matters a little. The fragments have to be collected first, then the start position looked up, then the tabs added with that one selected, and only then the first switch. The listener is still attached after the tabs, so selecting the starting tab does not trigger a second switch. Callers start this activity with plain intents and read its static extras; none of that changes, and a fresh launch still opens on the album.

A test should pin down four things. The album's view is the same object before and after a trip to another tab. The camera and recorder are not added once their tab is left. After recreating the activity on the recorder tab, that tab is selected and the recorder in the frame still opens the publish screen when it pushes a path. And with the album class unavailable, the bar has two tabs, each showing the fragment its title promises.

@@ -1,7 +1,9 @@
 /*
  * Media capture host screen: a three-tab bar switches one frame between an album picker, a photo
  * camera and a video recorder fragment. onCreate stores the launch extras in static fields and
- * counts the images in the passed content, then builds the fragments and the tabs. Results from
+ * counts the images in the passed content, then builds the fragments and the tabs. The album is
+ * only hidden while another tab is shown, the two capture fragments are removed when left, and the
+ * selected tab with its fragment survives a recreation of the screen. Results from
  * the publish screen and from the image request are passed back to this screen's caller. Touch
  * dispatch turns off the scroll flags of an app bar found in selectPhotoFragment's view while a
  * press lands inside the fully expanded bar, restores them on release, and can animate the bar
@@ -16,6 +18,7 @@
 import android.support.design.widget.InAppBarBehavior;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.RecyclerView;
@@ -44,12 +47,24 @@
      * screen's caller.
      */
     private static final int RESULT_IMAGELAB = 600;
+    /**
+     * Tags under which the tab fragments are added to the fragment manager. After a recreation
+     * they are used to find the restored fragments again.
+     */
+    private static final String TAG_ALBUM = "media_tab_album";
+    private static final String TAG_CAMERA = "media_tab_camera";
+    private static final String TAG_RECORD = "media_tab_record";
+    /**
+     * Saved state key for the tag of the selected tab. The tag is saved and not the position,
+     * because positions shift when the album tab is left out.
+     */
+    private static final String STATE_CURRENT_TAB = "current_media_tab";
     public AppBarLayout appBarLayout;
     /**
-     * Fragments in the same order as the tabs added in initIndicator; switchFragment indexes this
-     * list by tab position.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+     * The tabs with their fragments, filled by initFragment. initIndicator adds one tab per entry
+     * in this order, so switchFragment can index this list by tab position.
+     */
+    private List<MediaTab> mMediaTabs = new ArrayList<MediaTab>();
     TabLayout indicator;
     Fragment currentFragment;
     private boolean mIsNested = false;
@@ -68,7 +83,7 @@
     private SelectPhotoFragment selectPhotoFragment;
 
     /**
-     * Index of the fragment currently shown, set by switchFragment.
+     * Position in mMediaTabs of the tab currently shown, set by switchFragment.
      */
     private int mCurrentPage;
 
@@ -113,38 +128,50 @@
 
         indicator = findViewById(R.id.indicator);
 
-        // initFragment shows fragment 0 itself. The tab listener is attached only after the tabs
-        // are added, so adding the selected first tab does not switch again.
         initFragment("");
+        // A first launch has no saved tab and starts at position 0.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        int startPage = findTabPosition(savedTab);
         // 初始化指示器
-        initIndicator();
+        // The tab listener is attached only after the tabs are added, so adding the selected tab
+        // does not switch; the start page is shown by the explicit call below.
+        initIndicator(startPage);
+        switchFragment(startPage);
     }
 
     /**
      * 初始化fragment实例集合
+     * Fragments restored by the fragment manager are reused; only missing ones are created.
      */
     private void initFragment(String path) {
         // Dialog shown and dismissed by onSelectPhotoNextBegin and onSelectPhotoNextEnd through
         // selectPhotoFragment's listener.
         loadingDialog = DialogManager.createLoadingDialog(this);
         selectPhotoFragment =new SelectPhotoFragment();
-        try {
-            // The album fragment is created by reflection from its class name; any of the three
-            // reflective exceptions is only printed.
-            mFragmentList.add((Fragment) Class.forName("com.pelmelin.fragment.FashionSelectMediaFragment").newInstance());
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        mFragmentList.add(CameraVideoFragment.newInstance(1));
-
-        RecordFragment recordFragment = RecordFragment.newInstance("", "");
-        mFragmentList.add(recordFragment);
-        switchFragment(0);
+        FragmentManager fm = getSupportFragmentManager();
+
+        Fragment albumFragment = fm.findFragmentByTag(TAG_ALBUM);
+        if (albumFragment == null) {
+            albumFragment = createAlbumFragment();
+        }
+        // An album that cannot be created gets no tab, so the other tabs keep their own fragments.
+        if (albumFragment != null) {
+            mMediaTabs.add(new MediaTab("相册", TAG_ALBUM, albumFragment, true));
+        }
+
+        // The capture fragments are not kept when left, so they never hold the camera while
+        // another tab is shown.
+        Fragment cameraFragment = fm.findFragmentByTag(TAG_CAMERA);
+        if (cameraFragment == null) {
+            cameraFragment = CameraVideoFragment.newInstance(1);
+        }
+        mMediaTabs.add(new MediaTab("拍照", TAG_CAMERA, cameraFragment, false));
+
+        RecordFragment recordFragment = (RecordFragment) fm.findFragmentByTag(TAG_RECORD);
+        if (recordFragment == null) {
+            recordFragment = RecordFragment.newInstance("", "");
+        }
+        mMediaTabs.add(new MediaTab("拍视频", TAG_RECORD, recordFragment, false));
 
         selectPhotoFragment.setOnSelectNextListener(this);
         // The recorder's push callback opens PushActivity with request code 1001, using the
@@ -161,10 +188,43 @@
 
     }
 
-    private void initIndicator() {
-        indicator.addTab(indicator.newTab().setText("相册"), true);
-        indicator.addTab(indicator.newTab().setText("拍照"), false);
-        indicator.addTab(indicator.newTab().setText("拍视频"), false);
+    /**
+     * Creates the album fragment by reflection from its class name. Any of the three reflective
+     * exceptions is only printed, and null is returned.
+     */
+    private Fragment createAlbumFragment() {
+        try {
+            return (Fragment) Class.forName("com.pelmelin.fragment.FashionSelectMediaFragment").newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the tab with the given tag, or 0 when the tag is null or no such
+     * tab exists.
+     */
+    private int findTabPosition(String tag) {
+        for (int i = 0; i < mMediaTabs.size(); i++) {
+            if (mMediaTabs.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one tab per entry of mMediaTabs and selects the one at selectedPosition.
+     */
+    private void initIndicator(int selectedPosition) {
+        for (int i = 0; i < mMediaTabs.size(); i++) {
+            indicator.addTab(indicator.newTab().setText(mMediaTabs.get(i).title), i == selectedPosition);
+        }
         indicator.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -187,15 +247,50 @@
     }
 
     /**
-     * Replaces the frame's content with the fragment at position, which must be a valid index into
-     * mFragmentList.
+     * Shows the fragment of the tab at position, which must be a valid index into mMediaTabs, and
+     * leaves every other tab.
      */
     private void switchFragment(int position) {
-        Fragment fragment = mFragmentList.get(position);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.framelayout, fragment);
+        FragmentManager fm = getSupportFragmentManager();
+        // isAdded only reflects executed transactions, so an earlier switch must be finished
+        // before the next one is decided.
+        fm.executePendingTransactions();
+
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < mMediaTabs.size(); i++) {
+            if (i != position) {
+                leaveTab(ft, mMediaTabs.get(i));
+            }
+        }
+        enterTab(ft, mMediaTabs.get(position));
         ft.commit();
         mCurrentPage = position;
+    }
+
+    /**
+     * Hides the tab's fragment if it is to be kept, otherwise removes it. A fragment that is not
+     * in the frame is left alone.
+     */
+    private void leaveTab(FragmentTransaction ft, MediaTab tab) {
+        if (!tab.fragment.isAdded()) {
+            return;
+        }
+        if (tab.keepWhenLeft) {
+            ft.hide(tab.fragment);
+        } else {
+            ft.remove(tab.fragment);
+        }
+    }
+
+    /**
+     * Shows the tab's fragment if it is still in the frame, otherwise adds it under its tag.
+     */
+    private void enterTab(FragmentTransaction ft, MediaTab tab) {
+        if (tab.fragment.isAdded()) {
+            ft.show(tab.fragment);
+        } else {
+            ft.add(R.id.framelayout, tab.fragment, tab.tag);
+        }
     }
 
     @Override
@@ -216,6 +311,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by super; only the selected tab is added here.
+        outState.putString(STATE_CURRENT_TAB, mMediaTabs.get(mCurrentPage).tag);
     }
 
     @Override
@@ -303,4 +405,25 @@
     public void onSelectPhotoNextEnd() {
             loadingDialog.dismiss();
     }
+
+    /**
+     * One entry of the tab bar together with the fragment it shows.
+     */
+    private static class MediaTab {
+        final String title;
+        final String tag;
+        final Fragment fragment;
+        /**
+         * True if the fragment is only hidden when another tab is selected, false if it is
+         * removed from the frame.
+         */
+        final boolean keepWhenLeft;
+
+        MediaTab(String title, String tag, Fragment fragment, boolean keepWhenLeft) {
+            this.title = title;
+            this.tag = tag;
+            this.fragment = fragment;
+            this.keepWhenLeft = keepWhenLeft;
+        }
+    }
 }
